The columnist list scraped from the page can show the wrong picture or title next to an author. Pictures, names, titles and links are each collected across the whole page and then lined up by position. So a card that lacks a picture or a title shifts every later entry onto the wrong author. A card with an extra image can overflow the arrays and empty the whole list. A card with no link still appears, and tapping it opens the site root. Each row should describe exactly one card. Cards that cannot be opened should be left out of the list.

At the moment doInBackground does two separate jobs that only agree by accident. First it counts every div whose class attribute is exactly "col-lg-4 d-flex align-items-center mb-4" and sizes the five static arrays in MainActivity to that count. Then it runs four independent selections scoped to those cards: every img, every author-name span, every author-content-title span, and the cards themselves for the link. Four loops copy each result into its array at a running index i. The only thing tying koseResimDizi[i] to koseYazarDizi[i] is the assumption that every card holds exactly one of each element.

That assumption is fragile in two directions. If a card has no picture, the images selection is one short. Every picture after that card moves up one slot and lands beside the previous author's name. The last slot stays null. Take three cards A, B and C where B has no img. Today koseResimDizi comes out as A's picture, C's picture, null, so B shows C's face and C shows none. Titles behave the same way when a title span is missing. If a card has more than one img, the images selection is longer than the array. Three cards with four images make the loop write index 3 into an array of length 3. The resulting ArrayIndexOutOfBoundsException lands in the catch, which sets koseYazariSayisi to null, and the user gets the failure path instead of a list.

The address loop already works per card, because it iterates the cards and takes the first href inside each. Its own comment admits the remaining gap: a card with no link produces the bare site root as its address. The reader would then try to parse the home page with the og:title and content selectors set in onPostExecute. That row is in the list, but it cannot lead anywhere useful.

One option is to keep the four selections and pad or trim them so the lengths match. That still cannot tell which card a stray element belongs to, so it only hides the misalignment. The address loop already shows the sound approach: walk the cards and read every field from inside the current card. I want to extend that to all four fields and drop the page-wide selections entirely. Then index i is the i-th usable card by construction. A missing picture or title affects only its own row, and extra images inside a card are ignored because I take only the first.

Deciding which cards are usable belongs in the first pass, because the arrays have to be sized before filling. I replace the bare counting loop with one that collects the cards into a list. It keeps only those that contain an author-name span and at least one anchor with an href attribute. The count written to MainActivity.koseYazariSayisi and the array lengths then come from that list's size. A card without a name has nothing to show, and a card without a link cannot be opened, so both are dropped rather than shown as dead rows. This is the one change a caller can notice: the count can now be smaller than the number of card divs on the page. When every card is complete, the count equals today's.

For the optional parts I keep what the list already receives today when something is missing, which is null. Previously trailing slots stayed null whenever a selection came up short. Now a card without an img leaves its koseResimDizi slot null, and a card without a title leaves its koseYaziDizi slot null. The adapter behind koseYazarListe probably tolerates those nulls already, since it could receive them before. I also log the picture only when there is one. Passing a null message to Log.v would itself throw, and that would send everything to the catch block.

The name selector is now used both in the filtering pass and in the filling pass. I therefore pull the card, name and title selectors into private static final fields, so the two passes cannot drift apart. The exact-class matching stays as it is, and I keep the comment warning that class order matters. Switching to dot-class selectors would change which elements match, and that is a separate decision. The link is read with a[href] in both passes, so the first anchor that has an href is the one checked and the one used. Its href is still prefixed with the same base address as before. koseGazeteDizi still gets the same constant for every row.

The new code needs ArrayList and List, so those imports come in. The Elements import stays; nothing else is removed. The comments that describe independent matching, and the one about a link-less card falling back to the site root, become false and go away. The file's header comment should now say that incomplete cards are skipped and every field is read from its own card.

The error path is unchanged. Any exception from the connection or parsing still leaves koseYazariSayisi null, and onPostExecute still calls koseYazarListe and sets the three reading selectors exactly as before. A page with zero cards still yields a count of 0 and five empty arrays.

For the earlier three-card example with B missing its picture, the new lines give A's picture, null, C's picture, with names and titles on the matching rows. If B instead has two images, the list holds all three authors with B's first image rather than collapsing into the error path. If B has no link, the list holds A and C only, with koseYazariSayisi equal to 2 and every array of length 2.

A test should feed a fixed HTML document through the same selection logic and pin down four cases: a card missing its img, a card missing its title, a card with two img elements, and a card without an anchor. For each it should check that every populated index holds values from a single card. It should also check that the link-less card is absent, with the count reduced by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the columnist page, where each author sits in a card div with an image, a name span, a
- * title span and a link. doInBackground counts the cards and sizes MainActivity's five static
- * arrays to that count. It then fills picture, name, title and address from selectors scoped to
- * those cards, pairing them by document order. onPostExecute then calls koseYazarListe and sets
- * the selectors used to read one article.
+ * title span and a link. doInBackground keeps only the cards that have a name and a link and sizes
+ * MainActivity's five static arrays to that count. It then fills picture, name, title and address
+ * from inside each kept card, so index i always describes one card; a card without a picture or
+ * title leaves that slot null. onPostExecute then calls koseYazarListe and sets the selectors
+ * used to read one article.
  */
 package com.valsavex.zgr.gaste;
 
@@ -15,9 +16,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class korkusuzAl extends AsyncTask<Void,Void,Void>{
 
     String  authors;
+
+    // Selectors for one columnist card and for the parts read from inside it.
+    private static final String KART = "div[class=col-lg-4 d-flex align-items-center mb-4]";
+    private static final String KART_YAZAR = "span[class=author-name small fw-semibold text-secondary mb-1]";
+    private static final String KART_BASLIK = "span[class=fw-bold author-content-title]";
 
     @Override
     protected void onPreExecute() {
@@ -29,13 +38,20 @@
         try {
             // The request sends a desktop browser user-agent header in place of jsoup's own.
             Document doc = Jsoup.connect("https://www.korkusuz.com.tr/yazarlar/").userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:123.0) Gecko/20100101 Firefox/123.0").get();
-            int i=0,sayi=0;
+            int i=0;
             // The card match compares the full class string, so the page's classes must appear in
             // exactly this order for a card to be counted.
-            for (Element select : doc.select("div[class=col-lg-4 d-flex align-items-center mb-4]") )
+            // A card is kept only if it names an author and links to an article; a card without
+            // them cannot be opened, so it is left out of the list.
+            List<Element> kartlar = new ArrayList<Element>();
+            for (Element kart : doc.select(KART) )
             {
-                sayi ++;
+                if (!kart.select(KART_YAZAR).isEmpty() && !kart.select("a[href]").isEmpty())
+                {
+                    kartlar.add(kart);
+                }
             }
+            int sayi = kartlar.size();
             MainActivity.koseYazariSayisi=sayi;
             MainActivity.koseGazeteDizi=new String[sayi];
             MainActivity.koseResimDizi=  new String[sayi];
@@ -44,41 +60,26 @@
             MainActivity.koseAdresDizi= new String[sayi];
 
 
-            // Pictures, names and titles are matched independently, so each card must hold exactly
-            // one of each for index i to describe one author.
-            Elements images = doc.select("div[class=col-lg-4 d-flex align-items-center mb-4] img") ;
-            Elements yazar = doc.select("div[class=col-lg-4 d-flex align-items-center mb-4] span[class=author-name small fw-semibold text-secondary mb-1]") ;
-            Elements baslik = doc.select("div[class=col-lg-4 d-flex align-items-center mb-4] span[class=fw-bold author-content-title]");
-            // One entry per card; its first link gives the address, so a card with two links
-            // keeps the addresses on their authors.
-            Elements adres = doc.select("div[class=col-lg-4 d-flex align-items-center mb-4]");
-
-            i=0;
-            for (Element select : images)
+            i = 0;
+            for (Element kart : kartlar)
             {
-                MainActivity.koseResimDizi[i] =select.attr("src");
-                Log.v("GAZETE",select.attr("src"));
+                // Every field is read from inside this card, so a card lacking a picture or title
+                // leaves only its own slot null and never shifts its neighbours. Only the first
+                // image, name, title and link of a card are used.
+                Element resim = kart.select("img").first();
+                if (resim != null)
+                {
+                    MainActivity.koseResimDizi[i] = resim.attr("src");
+                    Log.v("GAZETE", resim.attr("src"));
+                }
                 MainActivity.koseGazeteDizi[i]="KORKUSUZ";
-                i++;
-            }
-            i=0;
-            for (Element select : yazar)
-            {
-                MainActivity.koseYazarDizi[i]=select.text();
-                i++;
-            }
-            i = 0;
-            for (Element select : adres)
-            {
-                // If a card has no link, attr returns an empty string and the address is the site
-                // root alone.
-                MainActivity.koseAdresDizi[i] = "https://www.korkusuz.com.tr" + select.select("a").attr("href");
-                i++;
-            }
-            i=0;
-            for (Element select : baslik)
-            {
-                MainActivity.koseYaziDizi[i]=select.text();
+                MainActivity.koseYazarDizi[i] = kart.select(KART_YAZAR).first().text();
+                Element baslik = kart.select(KART_BASLIK).first();
+                if (baslik != null)
+                {
+                    MainActivity.koseYaziDizi[i] = baslik.text();
+                }
+                MainActivity.koseAdresDizi[i] = "https://www.korkusuz.com.tr" + kart.select("a[href]").first().attr("href");
                 i++;
             }
 
